The image loader always reserves a fixed 10 MB memory cache for bitmaps, whatever the device's heap limit is. On small-heap devices that can take most of the heap and cause out-of-memory crashes while chat images load. Large devices should keep the current cap, and small ones should get a proportionate cache.

`provideImageLoader` builds the library configuration with `.memoryCacheSize(10 * 1024 * 1024)`. That is 10,485,760 bytes whether the process may use 16 MB of heap or 256 MB. The memory cache holds decoded bitmaps, and `cacheInMemory(true)` is the default for every display call. On a device with a small per-app heap, conversation and contact images can therefore fill most of the heap. Other allocations, such as decoding the next image, then fail with out-of-memory. The fixed number is the cause. The cache has no link to what the process is actually allowed to use.

I keep 10 MB as an upper bound and also limit the cache to an eighth of `Runtime.getRuntime().maxMemory()`, taking whichever is smaller. An eighth of the heap is a common rule for bitmap caches, and it leaves most of the heap for the app. `Runtime` is in the standard library, so nothing new is needed. I considered asking the platform for the memory class, but that needs a system service and a new import, and `maxMemory` already gives the limit that matters for this process. The bound and the divisor become named constants beside the `application` field, so the numbers are not buried in the builder chain. The comment above the configuration currently says the memory cache is capped at 10,485,760 bytes. It has to describe the new rule, and its disk-cache wording stays.

Take a heap limit of 16 MB, which is 16,777,216 bytes. Today the cache may reach 10,485,760 bytes, about 62% of the heap. With the new rule it gets 16,777,216 / 8 = 2,097,152 bytes. With a 256 MB limit, an eighth is 33,554,432 bytes, so the minimum is still 10,485,760 and large devices behave exactly as before.

If the runtime reports no limit, `maxMemory` returns `Long.MAX_VALUE`. The minimum then falls back to 10 MB, and the cast to `int` is safe because the result never exceeds the 10 MB bound. A test should pin both sides: a small heap gives an eighth of it, and a large heap gives exactly 10,485,760.

@@ -85,6 +85,12 @@
     // Activity.
     private final Gap application;
 
+    // Upper bound for the image loader's memory cache, in bytes.
+    private static final long MAX_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+
+    // The memory cache never takes more than 1 / MEMORY_CACHE_HEAP_DIVISOR of the heap limit.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     public GapModule(Gap application) {
         this.application = application;
     }
@@ -214,11 +220,14 @@
                 .build();
 
         // The disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes and at 300 files; the
-        // memory cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
+        // memory cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes, or at an eighth of the
+        // heap limit when that is smaller, so small-heap devices keep room for decoded bitmaps.
+        final int memoryCacheSize = (int) Math.min(MAX_MEMORY_CACHE_BYTES,
+                Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR);
         final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(application)
                 .defaultDisplayImageOptions(defaultOptions)
                 .discCacheSize(100 * 1024 * 1024).discCacheFileCount(300)
-                .memoryCacheSize(10 * 1024 * 1024)
+                .memoryCacheSize(memoryCacheSize)
                 .build();
 
         // Configures the library's process-wide instance. @Singleton keeps this provider from
